Building a DateTimeObject from explicit date and time fields does not give a fixed instant. The field constructor and set(year, month, day, hour, minute, second) keep the milliseconds of the moment the object was created. The default pattern prints milliseconds, so "2020-01-01 00:00:00" comes out with an arbitrary SSS part. getMillis also returns a value that changes from run to run, and two objects built from the same fields can compare unequal. setSecond has the same leftover. An instant given by whole fields should have zero milliseconds, and the documentation should say so.

The class keeps its instant in the calendar of sdf and caches the formatted text in dateString. There are two ways to reach an instant. Constructors without date fields go through format and take the current time, milliseconds included, which is what "now" means. The field constructor and set(year, month, day, hour, minute, second) are meant to give an instant that the caller names in full.

Neither field path names it in full. The constructor starts from Calendar.getInstance( tz ), which holds the current time. It then calls c.set( year, month - 1, day, hour, min, sec ) and formats c.getTime(). Calendar.set with six arguments leaves MILLISECOND alone, so the milliseconds of the current time carry through. The comment there says this outright: "Milliseconds are not set, so they keep the value of the current time." The instance method set does the same thing on sdf.getCalendar(), and its comment also says so: "milliseconds keep their earlier value."

The comments describe this but do not justify it, and the effects are real. With the default pattern "yyyy-MM-dd HH:mm:ss SSS", a call like new DateTimeObject( defaultFormat, 2020, 1, 1, 0, 0, 0 ) made when the clock's millisecond part is 437 gives the string "2020-01-01 00:00:00 437". getMillis reads the calendar, not the string, so it returns the epoch value of midnight plus 437. The same call a moment later gives a different string and a different getMillis. The log reader switches such an object to "yyyyMMdd" with setFormat and then returns getMillis. So the value it uses as a day boundary is probably off by up to 999 milliseconds, and the offset changes with the moment the object happened to be created.

Comparison has the same problem. compareTo parses dateString with the object's pattern. If that pattern has SSS, two objects built from the same six fields at different moments compare as different. With the same two objects as above, one built at millisecond 437 and one at 12, compareTo returns 425 instead of 0. With a pattern that drops milliseconds, the strings hide the noise, but getMillis still shows it.

setSecond has the same leftover. If the held time is "2020-01-01 10:20:30 437", setSecond( 0 ) gives "2020-01-01 10:20:00 437". A caller who builds a time field by field with setHour, setMinute and setSecond expects a whole second. What they get depends on when the object was constructed. Seconds are the finest field the class lets a caller set, so a value below it that the caller never asked for is leftover data, not precision.

The fix is to clear MILLISECOND wherever the class builds an instant from whole fields. In the constructor I set c's MILLISECOND to 0 before the six-field set. Both are plain field sets on the same calendar, and neither is resolved until c.getTime() is called, so the order does not matter. Putting it before c.set also keeps the existing c.set line untouched. In set I clear MILLISECOND on sdf.getCalendar() right after the six-field set, before format reads the calendar. In setSecond I clear MILLISECOND on the calendar and then go through the private set( Calendar.SECOND, amount ). That helper still formats and updates dateString, so the cache and the calendar stay in step, as the class comment requires.

I considered using Calendar.clear() before setting the fields. That does more than clear milliseconds: it also drops the era and any other field the later set does not touch. The calendar then depends on clear-and-resolve rules rather than on the current instant in tz. Clearing one field is the smallest step that does what is wanted. I also considered adding a milliseconds parameter to the field constructor. That would add API surface, and existing callers would still get noise unless they changed, so it does not fix the bug.

resetTime already sets MILLISECOND to 0 along with the hour, minute and second, so it needs no change, and it is the model the new lines follow. setMillis sets an exact instant and stays as it is. The add methods move an existing instant by a calendar amount, so they keep whatever milliseconds the instant already has. That is correct, because they are relative moves, not absolute settings. setHour and setMinute keep the seconds and milliseconds below them, and I leave them alone. A caller who sets the hour only has not named the seconds, so keeping them is consistent, while setSecond has named everything down to the finest settable field.

Constructors without fields, and getCurrentDateTime, still take the current time with its milliseconds. That is the meaning of "current" and stays unchanged. The static helpers getCurrentString, compare and checkDate do not touch an instance calendar and are not involved.

Leniency stays as it was. setSecond( 60 ) still rolls into the next minute, now with zero milliseconds. The six-field set still lets out-of-range fields roll over. Clearing MILLISECOND does not interact with that, because 0 is always in range. Time zone handling does not change either: the constructor still uses Calendar.getInstance( tz ), and the instance calendar keeps the zone set by sdf.setTimeZone( tz ).

Callers see a difference only where they build an instant from fields. Day-based uses with patterns such as "yyyyMMdd" print the same strings as before. getMillis on those objects now returns a whole-second value, which is the intended difference. Objects built with the default pattern now print "000" in the SSS position. Code that adds days to a current-time object and reads dateString, as the file-management cleanup does, keeps current-time milliseconds exactly as before.

The comments that describe the old behaviour become false and must be rewritten. These are the constructor comment about milliseconds keeping the current time and the set comment about them keeping their earlier value. I also add a sentence to the class comment saying which paths produce zero milliseconds. I add a short note to the Japanese javadoc of the field constructor, set and setSecond, so callers reading only the method documentation learn the same thing.

A test should build two objects from the same six fields with the default pattern, with a short sleep between them. It should check that both strings end in " 000", that compareTo between them returns 0, and that getMillis is a multiple of 1000 for a zone with a whole-second offset. A second case should start from a current-time object and call setSecond( 5 ). It should check that the string ends in ":05 000" and that getMillis % 1000 is 0. It should also check that addSecond on a current-time object still keeps the original milliseconds. A third case should check that set with six fields clears milliseconds even after setMillis has put a non-zero value there. For example, setMillis( 1500 ) followed by set( 1970, 1, 1, 0, 0, 1 ) in GMT should give getMillis 1000.

@@ -11,6 +11,8 @@
 /**
  * Holds one instant with a pattern and a time zone. The instant lives in the calendar of sdf,
  * which each format call sets, and dateString caches its text; every mutator updates both.
+ * Instants built from whole date and time fields (the field constructor, set and setSecond)
+ * have milliseconds 0; constructors without fields take the current time with its milliseconds.
  */
 public class DateTimeObject implements Serializable {
 
@@ -82,6 +84,7 @@
 	/**
 	 * 文字列指定されたフォーマット、年、月、日、時、分、秒で、
 	 * デフォルトタイムゾーンにて、インスタンスを生成する。
+	 * ミリ秒は0とする。
 	 *
 	 * @param pattern フォーマット文字列
 	 * @param year 年
@@ -98,8 +101,9 @@
 		sdf = new SimpleDateFormat( dateFormat );
 		sdf.setTimeZone( tz );
 		Calendar c = Calendar.getInstance( tz );		
-		// Month is 1-based here and 0-based in Calendar. Milliseconds are not set, so they keep
-		// the value of the current time.
+		// Month is 1-based here and 0-based in Calendar. Milliseconds are cleared, so the instant
+		// depends only on the given fields and not on the moment of construction.
+		c.set( Calendar.MILLISECOND, 0 );
 		c.set( year, month - 1, day, hour, min, sec );	
 		dateString = sdf.format( c.getTime() );
 
@@ -439,6 +443,7 @@
 
 	/**
 	 * 年月日時分秒を設定する。
+	 * ミリ秒は0になる。
 	 *
 	 * @param year 年
 	 * @param month 月
@@ -448,8 +453,10 @@
 	 * @param second 秒
 	 */
 	public void set( int year, int month, int day, int hour, int minute, int second ){
-		// Month is 1-based; milliseconds keep their earlier value.
+		// Month is 1-based. Milliseconds are cleared, so the instant does not depend on the
+		// milliseconds held before.
 		sdf.getCalendar().set( year, month - 1, day, hour, minute, second );
+		sdf.getCalendar().set( Calendar.MILLISECOND, 0 );
 		dateString = sdf.format( sdf.getCalendar().getTime() );
 	}
 
@@ -501,9 +508,14 @@
 	/**
 	 * 秒を設定する。
 	 *
+	 * ミリ秒は0になる。
+	 *
 	 * @param amount 秒
 	 */
 	public void setSecond( int amount ){
+		// Seconds are the finest field that can be set, so the milliseconds below them are
+		// cleared as well.
+		sdf.getCalendar().set( Calendar.MILLISECOND, 0 );
 		set( Calendar.SECOND, amount );
 	}
 
